The provisioning interface built by createPushProvisioningInterface accepts every operation and silently does nothing. An app that calls initialize() or startCardProvisioning() gets no result, no failure and no other sign that its request was dropped, so it can wait for an answer that never comes.

Give callers an optional way to be told, at the moment of the call, that an operation was ignored and which one it was. All six operations should be covered. Callers that do not ask for this, including Java code passing today's three arguments, must compile and behave as they do now.

The object returned by createPushProvisioningInterface has six operations, and each of them has an empty body. The factory takes a listener, but none of these operations calls it, so the silence is complete: the call returns normally and nothing follows. To the calling code, a dropped request looks the same as one that is still in progress. That matters most for calls such as getSupportedWallets or startCardProvisioning, where an app would naturally show a spinner or disable a button until an answer arrives.

The most obvious alternative is to report a failure through the listener that the caller already passes in. I decide against it for two reasons. It would change what every present caller gets, because code that receives silence today would suddenly receive failures. It would also need an error object for each failure, and I would still have to check how one is constructed and which code would be honest for an operation that was never attempted. A separate optional callback avoids both problems and claims only what is true, namely that the operation was ignored.

So I add a fourth parameter, onOperationIgnored, whose default is an empty lambda. It receives a value of a new enum, IgnoredOperation, with one constant for each of the six operations. I prefer an enum to a plain string because a caller will probably want to branch on the operation, and a misspelled constant fails to compile while a misspelled string simply never matches. I nest the enum in the factory object, since it only has meaning for what this factory builds, and that also keeps a fairly general name out of the package.

Compatibility needs some care because the factory has a Java caller, which goes through INSTANCE and passes a context, an init request and itself as the listener. Java does not see Kotlin default arguments, so a defaulted fourth parameter alone would break that call. With @JvmOverloads the compiler also generates the three-argument method, and that call keeps compiling. The empty default lambda then runs inside each operation and has no effect, so this caller still gets an object that does nothing. Kotlin calls with three arguments work through the default as well.

Take a caller that invokes initialize() and then configureUIBranding(config). Under the present lines both calls return and the caller learns nothing. Under the new lines, a caller that supplied a callback receives INITIALIZE during the first call and CONFIGURE_UI_BRANDING during the second. With only three arguments, the same two calls stay as silent as they are today.

The callback runs synchronously on the thread that called the operation, and it is the only statement in each body, so an exception thrown by it reaches the caller of that operation. I do not catch it, because hiding an error in the caller's own code would bring back the kind of silence this change is meant to end. A callback that calls the same operation again would recurse, which is likewise the caller's responsibility. Reading the listener property does not trigger the callback, as it is not a request that gets dropped, and the KDoc says so. The header comment describes an object with empty operations and no state, and the KDoc describes one that holds no state. Neither is accurate once the object holds a callback, so I correct them along with the code.

A test should call each of the six operations once with a recording callback and check that exactly the six constants arrive, in call order. This catches a constant pasted into the wrong method, which is the likeliest mistake here. It should also check that each value has already been recorded when the operation returns, and that calling the same operation twice records it twice. A second test should build the object with three arguments, preferably from Java, and confirm that all six operations return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a VisaPushProvisioningInterface as an anonymous object in which every operation has an
- * empty body and returns at once. Its listener property returns a listener whose six callbacks
- * also do nothing. The object stores no fields, so nothing carries over between calls and callers
- * need no particular call order.
+ * empty body apart from one call to onOperationIgnored, which is told the operation that was
+ * dropped. Its listener property returns a listener whose six callbacks do nothing at all. The
+ * object keeps only that callback, so nothing carries over between calls and callers need no
+ * particular call order.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning
 
@@ -12,28 +13,44 @@
 object VisaPushProvisioningInterfaceFactory {
 
     /**
-     * Each call creates a new, separate anonymous object that holds no state.
+     * Each call creates a new, separate anonymous object that holds only [onOperationIgnored].
+     *
+     * [onOperationIgnored] runs once for every call of an operation, on the calling thread and
+     * before that operation returns. By default it does nothing. Reading the listener property
+     * does not run it.
      */
-    fun createPushProvisioningInterface(context: Context, request: VPInitRequest, listener: VisaPushProvisioningListener): VisaPushProvisioningInterface =
+    @JvmOverloads
+    fun createPushProvisioningInterface(
+            context: Context,
+            request: VPInitRequest,
+            listener: VisaPushProvisioningListener,
+            onOperationIgnored: (IgnoredOperation) -> Unit = {}
+    ): VisaPushProvisioningInterface =
 
             object : VisaPushProvisioningInterface{
 
                 override fun getSupportedWallets(request: VPSupportedWalletRequest) {
+                    onOperationIgnored(IgnoredOperation.GET_SUPPORTED_WALLETS)
                 }
 
                 override fun showSupportedWallets(request: VPSupportedWalletRequest) {
+                    onOperationIgnored(IgnoredOperation.SHOW_SUPPORTED_WALLETS)
                 }
 
                 override fun setupWallet(wallet: VPSupportedWalletCode) {
+                    onOperationIgnored(IgnoredOperation.SETUP_WALLET)
                 }
 
                 override fun configureUIBranding(config: VPBrandingConfig) {
+                    onOperationIgnored(IgnoredOperation.CONFIGURE_UI_BRANDING)
                 }
 
                 override fun initialize() {
+                    onOperationIgnored(IgnoredOperation.INITIALIZE)
                 }
 
                 override fun startCardProvisioning(context: Context, request: VPCardProvisioningRequest) {
+                    onOperationIgnored(IgnoredOperation.START_CARD_PROVISIONING)
                 }
 
                 // The getter runs on every read, so two reads return two different listener
@@ -63,4 +80,16 @@
 
             }
 
+    /**
+     * Names the operations that the created object accepts and then ignores.
+     */
+    enum class IgnoredOperation {
+        GET_SUPPORTED_WALLETS,
+        SHOW_SUPPORTED_WALLETS,
+        SETUP_WALLET,
+        CONFIGURE_UI_BRANDING,
+        INITIALIZE,
+        START_CARD_PROVISIONING
+    }
+
 }
